The map progress helpers hard-code the chapter layout as bare numbers (7 stages per chapter, 3 clear rows, 21 clears per chapter, row 3 as the sum), repeated across the stage naming, the clear scan and the percentage code. The derived progress can also go stale. When a row is fully cleared, its ClearChapter keeps whatever it held before. The summed row is refreshed only for stages below the furthest progress. Progress should be rebuilt completely on every call, with the layout defined once and readable by the map code.

The helpers here turn the raw StageClearPoint rows into the figures the map screen shows. GetMaxStageClear walks each of the first three rows and finds the first stage whose point is zero or negative. GetClearCount then counts clears, fills the per-chapter percentages and writes a summed row. The chapter layout behind all of this is written as literals: `n % 7 == 6` and `n /7 + 1` in StageName, `/ 7` in the scan, `i/7` in the counting loop, `j<3` and `i<3` for the rows, `StageClearPoint[3]` for the sum, and `*100/21` for the percentage. The 21 is only 7 × 3 worked out by hand. If either number changes, every one of those places has to be found and changed in step.

There is also a behavioural gap in GetMaxStageClear. MaxStageClear[i] is preset to StageMaxCount, but ClearChapter[i] is assigned only inside the branch that finds an uncleared stage. A row with no uncleared stage therefore keeps whatever ClearChapter it had from an earlier call or from loaded data. Take StageMaxCount as 28 for an example. Suppose a first call sees row 0 stop at stage 17, which gives ClearChapter[0] = 17 / 7 = 2. The player then clears everything and the call runs again. MaxStageClear[0] becomes 28, but ClearChapter[0] stays 2, so the row claims to sit in chapter 2 while it has finished every chapter.

GetClearCount has a similar gap, and its own comment admits it. Row 3 is written only inside the `i < maxs` loop, so stages from maxs onward keep their previous value. With MaxStageClear = {10, 5, 3}, maxs is 10 and stage 12's sum is never touched. It holds whatever it held before the call, even though the three rows can be summed at every stage at no real cost.

I want the layout named once. I will add public constants for the stages per chapter and the number of clear rows. I will also name the sum row and the per-chapter maximum. That maximum is defined as the product of the first two, so the percentage cannot drift out of step with the grouping. The values stay 7, 3, 3 and 21, so every figure computed today comes out the same. Two small public helpers, ChapterOf and IsChapterLastStage, carry the two ways the grouping is read. StageName uses them, so its output for any n is unchanged: n=13 still yields 2 plus the text and the name, and n=0 still yields the text and 1.

For the scan, I will move the search for the first uncleared stage into a private helper that returns as soon as it finds one. This replaces the trick of forcing `s = GameMain.StageMaxCount` to end the loop. GetMaxStageClear then sets both MaxStageClear and ClearChapter on every pass, so nothing can be left stale. For an uncleared stage s, the chapter is ChapterOf(s), which equals the old `s / 7`. For a fully cleared row, I clamp the stage to StageMaxCount - 1 before taking the chapter. With 28 stages, that gives 27 / 7 = 3, the last chapter, instead of 28 / 7 = 4, which would probably point past the chapters the map can show. I think the clamp is the right reading of ClearChapter as the chapter the player is in. The map code that reads it still needs checking to confirm it treats the last chapter sensibly for a finished row.

I considered simply assigning `StageMaxCount / 7` in the fully cleared case, to mirror the existing formula exactly. That would replace a stale value with an out-of-range one, which is no improvement. I also considered leaving ClearChapter alone and documenting the behaviour, but the stale value depends on the order of calls. There are several callers: the login flow, the game loop and the main class all call GetMaxStageClear, the game loop and the main class both with GameMain's mydata. Behaviour that depends on which of them ran last is exactly what I want to remove.

In GetClearCount, the maximum across rows becomes a loop over the clear rows starting from 0. MaxStageClear values are stage indices or StageMaxCount, so they are never negative, and starting from 0 gives the same maxs as starting from row 0's value. The counting loop keeps its `i < maxs` bound and its `> 0` test, so ClearCount and the raw per-chapter counts are identical to today. The chapter index comes from ChapterOf(i) instead of `i/7`.

The sum row moves out of the counting loop into its own loop over all StageMaxCount stages. It is reset to zero and then accumulated with `+=` over the clear rows. I use compound assignment rather than a helper that returns a sum on purpose: the element type of StageClearPoint is not declared here. `+=` compiles for any numeric type, while a helper returning int would not if the rows hold longs. For the same reason, the percentage stays an inline expression on ChapterClearPersent and only the divisor becomes the named constant. Writing the sum row up to StageMaxCount assumes row 3 is as long as rows 0–2. That is probably so, since the scan already indexes the clear rows up to StageMaxCount, but it is worth confirming where UserData allocates the array.

With the example MaxStageClear = {10, 5, 3}, stage 12's sum is now recomputed as the sum of the three rows at stage 12. Normally that is 0, because all three rows stopped earlier. If a row has a positive point beyond its first gap, the sum now reports it, while the count still stops at maxs exactly as before. Stages below maxs get the same sum as today. A chapter with 14 clears still gives 14 * 100 / 21 = 66.

The header comment and the comments I touch have to be corrected. The header should describe ClearChapter being set for every row and the sum row being rebuilt in full, and should refer to the grouping by its constant. The GetMaxStageClear comment about forcing s to the limit no longer applies. The comment on row 3 keeping earlier values becomes false and must go. The percentage comment should refer to the constant while keeping its worked example.

Nothing under the existing names changes shape. GetMaxStageClear keeps its signature. GetChoiceCastleSize, ClearModeMent, MapNPCPos, FlowerPos and the rest are untouched, so the map screen and the game UI keep compiling against them. MenuString.MakeMapClearCount is still called last, after every derived field is filled.

A test should pin down four things. For an all-cleared row, MaxStageClear equals StageMaxCount and ClearChapter is (StageMaxCount - 1) / 7 regardless of its previous value. For a row whose first zero is at stage 17, ClearChapter is 2. The sum row is recomputed beyond maxs, for example a stale 40 at stage 12 becomes the true sum. ClearCount and ChapterClearPersent match today's results for mixed rows. StageName for 0, 6 and 13 should also be checked against the current strings.

@@ -1,9 +1,10 @@
 /*
  * Map-screen constants and static helpers that turn stage clear points into progress figures.
- * GetMaxStageClear scans each of the three StageClearPoint rows for the first uncleared stage and
- * then calls GetClearCount. GetClearCount fills ClearCount, the per-chapter percentages and the
- * summed row 3, then refreshes menu text through MenuString.MakeMapClearCount. Stages are grouped
- * seven to a chapter throughout.
+ * GetMaxStageClear finds, for each of the CLEAR_ROWS StageClearPoint rows, the first uncleared
+ * stage and the chapter it lies in, then calls GetClearCount. GetClearCount rebuilds ClearCount,
+ * the per-chapter percentages and the summed row SUM_ROW for every stage, then refreshes menu text
+ * through MenuString.MakeMapClearCount. Stages are grouped STAGES_PER_CHAPTER to a chapter
+ * throughout.
  */
 package com.landetix.sd3.menu;
 
@@ -22,6 +23,18 @@
 	
 	public static final int MAP_PAGE_WID = 1275;
 	
+	/** Number of stages that make up one chapter on the map. */
+	public static final int STAGES_PER_CHAPTER = 7;
+	
+	/** Number of StageClearPoint rows that hold clear points of their own. */
+	public static final int CLEAR_ROWS = 3;
+	
+	/** StageClearPoint row that holds the per-stage sum of the clear rows. */
+	public static final int SUM_ROW = CLEAR_ROWS;
+	
+	/** Clears needed for a chapter to reach 100 percent: every stage in every clear row. */
+	public static final int CHAPTER_CLEAR_MAX = STAGES_PER_CHAPTER * CLEAR_ROWS;
+	
 	/**
 	 * Scale curve by frame: shrinks from 1.4 to 1.1 over frames 0–8, grows to 1.2 by frame 12,
 	 * eases back to 1.1 by frame 17 and holds there; e.g. frame 4 gives 1.4 - 0.3*4/8 = 1.25.
@@ -39,66 +52,83 @@
 		return size;
 	}
 	
+	/** Zero-based chapter that stage n belongs to; e.g. stage 13 lies in chapter 1. */
+	public static int ChapterOf(int n){
+		return n / STAGES_PER_CHAPTER;
+	}
+	
+	/** True for the last stage of each chapter (index 6, 13, ...). */
+	public static boolean IsChapterLastStage(int n){
+		return n % STAGES_PER_CHAPTER == STAGES_PER_CHAPTER - 1;
+	}
+	
 	public static String StageName(int n){
-		// Every seventh stage (index 6, 13, ...) is labelled with its chapter number and STAGE
-		// name, e.g. n=13 gives 2 followed by the text and name; all others get the text and a
-		// 1-based number, so n=0 shows 1.
-		if(n % 7 == 6)
-			return	(n /7 + 1 ) + Messages.getString("MapInfo.38") +  GameMain.STAGE[n].name;
+		// The last stage of each chapter (index 6, 13, ...) is labelled with its chapter number
+		// and STAGE name, e.g. n=13 gives 2 followed by the text and name; all others get the
+		// text and a 1-based number, so n=0 shows 1.
+		if(IsChapterLastStage(n))
+			return	(ChapterOf(n) + 1 ) + Messages.getString("MapInfo.38") +  GameMain.STAGE[n].name;
 		return Messages.getString("MapInfo.39") + (n + 1);
 	}
 	
 	public static void GetMaxStageClear(UserData ud){
-		for(int i=0;i<3;i++){
-			// Defaults to StageMaxCount so a fully cleared row reports every stage; ClearChapter
-			// is updated only when an uncleared stage is found.
-			ud.MaxStageClear[i] = GameMain.StageMaxCount;
-			for(int s=0;s<GameMain.StageMaxCount;s++){
-				if(ud.StageClearPoint[i][s] <= 0){
-					ud.MaxStageClear[i] = s;
-					ud.ClearChapter[i] = ud.MaxStageClear[i] / 7;
-					// Forcing s to the limit ends the scan at the first stage whose point is zero
-					// or negative.
-					s = GameMain.StageMaxCount;
-				}
-			}
+		for(int i=0;i<CLEAR_ROWS;i++){
+			// A fully cleared row reports StageMaxCount; its chapter is held at the last one, so
+			// ClearChapter is set on every call and never keeps an earlier value.
+			ud.MaxStageClear[i] = FirstUnclearedStage(ud, i);
+			ud.ClearChapter[i] = ChapterOf(Math.min(ud.MaxStageClear[i], GameMain.StageMaxCount - 1));
 		}
 		
 		GetClearCount(ud);
 	}
 	
+	/**
+	 * First stage in the given row whose point is zero or negative, or StageMaxCount when every
+	 * stage in the row is cleared.
+	 */
+	private static int FirstUnclearedStage(UserData ud, int row){
+		for(int s=0;s<GameMain.StageMaxCount;s++){
+			if(ud.StageClearPoint[row][s] <= 0)
+				return s;
+		}
+		return GameMain.StageMaxCount;
+	}
+	
 	private static void GetClearCount(UserData ud){
-		// maxs is the furthest progress among the three rows, so counting covers every stage any
+		// maxs is the furthest progress among the clear rows, so counting covers every stage any
 		// row has reached.
-		int maxs = ud.MaxStageClear[0];
+		int maxs = 0;
 		ud.ClearCount = 0;
 		
-		if(maxs < ud.MaxStageClear[1])
-			maxs = ud.MaxStageClear[1];
-		
-		if(maxs < ud.MaxStageClear[2])
-			maxs = ud.MaxStageClear[2];
+		for(int j=0;j<CLEAR_ROWS;j++){
+			if(maxs < ud.MaxStageClear[j])
+				maxs = ud.MaxStageClear[j];
+		}
 		
 		for(int i=0;i<ud.ChapterClearPersent.length;i++){
 			ud.ChapterClearPersent[i] = 0;
 		}
 		
 		for(int i=0;i<maxs;i++){
-			for(int j=0;j<3;j++){
+			for(int j=0;j<CLEAR_ROWS;j++){
 				if(ud.StageClearPoint[j][i] > 0){
 					ud.ClearCount++;
-					ud.ChapterClearPersent[i/7]++;
+					ud.ChapterClearPersent[ChapterOf(i)]++;
 				}
 			}
-			// Row 3 holds the sum of rows 0–2, but only for stages below maxs; later stages keep
-			// their previous value.
-			ud.StageClearPoint[3][i] = ud.StageClearPoint[0][i] + ud.StageClearPoint[1][i] + ud.StageClearPoint[2][i];
+		}
+		
+		// The sum row is rebuilt for every stage, so stages past maxs no longer keep an old sum.
+		for(int i=0;i<GameMain.StageMaxCount;i++){
+			ud.StageClearPoint[SUM_ROW][i] = 0;
+			for(int j=0;j<CLEAR_ROWS;j++)
+				ud.StageClearPoint[SUM_ROW][i] += ud.StageClearPoint[j][i];
 		}
 		
 		for(int i=0;i<ud.ChapterClearPersent.length;i++){
-			// Each chapter allows 7 stages × 3 rows = 21 clears; e.g. 14 clears gives 14*100/21 =
-			// 66 with integer division.
-			ud.ChapterClearPersent[i] = ud.ChapterClearPersent[i]*100/21;
+			// Each chapter allows CHAPTER_CLEAR_MAX clears (7 stages × 3 rows = 21); e.g. 14 clears
+			// gives 14*100/21 = 66 with integer division.
+			ud.ChapterClearPersent[i] = ud.ChapterClearPersent[i]*100/CHAPTER_CLEAR_MAX;
 		}
 		MenuString.MakeMapClearCount();
 	}
